BlePeripheral repeats itself wherever it handles characteristics. The same log call with the same elapsed-time check is written once per measurement kind, enabling notifications and enabling indications are near copies, and the walk that sends every cached characteristic to listeners with an empty value exists twice. A change to a log text, the throttle rule or that empty value has to be made in several places, and a missed copy goes unnoticed. Each of these rules should be stated once. Listeners, subclasses and readers of the log must notice no difference: same callbacks, order, throttling and message texts.

Three pieces of characteristic handling in BlePeripheral are written out more than once. They are the throttled read log, the subscription to notifications or indications, and the walk over characteristicsByUuid that hands an empty value to every listener. None of the copies is wrong today. The weakness is that each rule has no single home, so a correction to one copy can easily miss the others.

The throttled log is the worst case. Four branches each test a UUID, compare currentTimeMillis minus a timer with readThrottleMillis, store the new time and call logger.log with exactly the same text. The cadence branch even repeats its elapsed-time comparison inside one condition, once for cyclingSpeedAndCadenceService and once for indoorBikeData. The only thing that really differs between the branches is which timer belongs to which UUID, and that is hard to see among the repeated comparisons.

I therefore want the code to say just that: a when on characteristicUuid picks the timer, and one condition then does the comparison, the update and the log call. The when yields a bound property reference such as this::lastPowerReadMillis, or null for a UUID that has no timer. A null means that nothing is logged on this branch, which matches the present chain, where such a UUID falls through every condition.

The tempting alternative is a map from UUID to last log time, which would drop the four fields altogether. I decide against it for two reasons. The timers are protected, and BrevetBlePeripheral extends this class, so a subclass may probably read or set them. A map keyed by UUID would also give cadence and indoor bike data separate timers, although today they share lastCadenceReadMillis. That would let more lines into the log, which is a change of behaviour and not a refactor.

Property references keep the fields as the real storage, so a subclass that touches a timer still affects the throttle as it does now. The cost is a small reference object and a boxed Long for each value with a throttled UUID. Each such value already leads to string building when it is logged, and Bluetooth LE measurements arrive at modest rates, so I accept that cost for the clearer code. Calling get and set on a bound reference needs only the standard library and not the separate reflection artifact.

A concrete case shows that the bound stays strict. Take readThrottleMillis as 1000.0 and lastPowerReadMillis as 10000. A power value at 11000 has an elapsed time of 1000, which is not greater than 1000.0, so neither the present branch nor the new condition logs it, and the timer stays at 10000. A value at 11001 has an elapsed time of 1001, so both forms log it and set the timer to 11001.

The shared timer deserves the same check. Suppose a cadence value is logged at 5000 and an indoor bike value arrives at 5600, again with a throttle of 1000.0. Today the second half of the cadence condition computes 600 and rejects the value. In the new form both UUIDs select this::lastCadenceReadMillis, the elapsed time is again 600, and nothing is logged. The comment about the shared timer is still true, so I keep it, next to the when entry it describes.

The else branch, which logs without any throttle for peripherals whose name starts with a fixed prefix, stays as it is. I could fold it into the same condition, but then the name test and the timer choice would be mixed in one expression. Two log calls, one throttled and one not, are easy enough to read next to each other.

The subscription code has two arms that differ in the library calls they make and in two words of log text. The notify arm logs "Enabled notifications for" and "Request to notify", while the indicate arm logs "Enabled indications for" and "Request to indicate". The rest is the same done and fail chain. I keep the if and else if, because they express that notify is preferred, and I keep the setNotificationCallback and setIndicationCallback calls in them. Only the queueing and its two log lines move to a private function, queueSubscription, in the GATT callback class.

That function takes the request ready made, together with the characteristic, the service UUID and the two words. The alternative is a Boolean parameter and a choice between enableNotifications and enableIndications inside the function, but then the notify-or-indicate decision would be made twice. Passing the request keeps the decision in one place, and the value callback is still set before the request is created. Both enable calls return a WriteRequest, so one parameter type covers them and the only new import is that class.

One detail must not be tidied up by accident. The done and fail callbacks are chained onto the result of requestQueue?.add(...), and as far as I know the library returns the queue from add, not the request. The callbacks therefore probably belong to the queue as a whole. Attaching them to the WriteRequest would look neater, but it could change which lines appear in the log and when. I keep the chain exactly in its present form, including the safe calls on a null queue. Whether those callbacks sit in the best place is a separate question.

The third repetition is the empty-value walk. The disconnect handler and notifyAllCharacteristics both build a BleCharacteristic with ByteArray(0) for each cached entry and then loop over characteristicChangeListeners. They differ only in the listener method: onCharacteristicRead on disconnect and onCharacteristicWrite in notifyAllCharacteristics. I must not unify those two methods, because a listener can tell them apart. A private dispatchEmptyValues does the walk and takes the final call as a lambda, so each caller still names its own method.

The nesting of the loops matters here. All listeners hear about one characteristic before the next one is built, and they all receive the same BleCharacteristic instance. With two cached characteristics and two listeners, a disconnect makes four onCharacteristicRead calls today, grouped by characteristic, and it makes the same four in the same grouping afterwards. This still happens before the RSSI task is removed. notifyAllCharacteristics stays public with its signature, since ZcBlePeripheralsManager calls it on a peripheral.

Tests should pin down what could slip unnoticed. For the throttle, they should cover an elapsed time equal to the limit and one just above it, a cadence value followed by an indoor bike value, all three sync and async UUIDs sharing one timer, and a UUID with no timer that logs nothing. For subscriptions, a characteristic that offers both notify and indicate must only enable notifications. For the empty-value walk, a recording listener should see only onCharacteristicRead on disconnect and only onCharacteristicWrite from notifyAllCharacteristics, each time with a zero-length value.

@@ -29,6 +29,7 @@
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.callback.ConnectionParametersUpdatedCallback
 import no.nordicsemi.android.ble.RequestQueue
+import no.nordicsemi.android.ble.WriteRequest
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 
@@ -101,12 +102,8 @@
             // Each cached characteristic is reported with an empty value so listeners can drop
             // what they last showed. The cache itself is kept, so a reconnect or a later read
             // still finds its entries.
-            for (gattCharacteristic in characteristicsByUuid.values) {
-                val bleCharacteristic = BleCharacteristic(name,
-                        address, gattCharacteristic.uuid, gattCharacteristic.service.uuid, ByteArray(0))
-                for (listener in characteristicChangeListeners) {
-                    listener.onCharacteristicRead(this@BlePeripheral, bleCharacteristic)
-                }
+            dispatchEmptyValues { listener, bleCharacteristic ->
+                listener.onCharacteristicRead(this@BlePeripheral, bleCharacteristic)
             }
 
             // stop polling RSSI
@@ -270,22 +267,10 @@
                             // characteristic cannot notify.
                             if (hasNotify) {
                                 setNotificationCallback(gattCharacteristic).with(notificationCallback)
-                                requestQueue?.add(enableNotifications(gattCharacteristic))
-                                        ?.done {
-                                            logger.log("$logPrefix Enabled notifications for ${BLEUUID.describeUuid(gattCharacteristic.uuid)} ${BLEUUID.describeUuid(gattService.uuid)}")
-                                        }
-                                        ?.fail { _, status ->
-                                            logger.log("Request to notify ${this@BlePeripheral} about ${BLEUUID.describeUuid(gattCharacteristic.uuid)} ${BLEUUID.describeUuid(gattService.uuid)} failed. Status: $status")
-                                        }
+                                queueSubscription(enableNotifications(gattCharacteristic), gattCharacteristic, gattService.uuid, "notify", "notifications")
                             } else if (hasIndicate) {
                                 setIndicationCallback(gattCharacteristic).with(notificationCallback)
-                                requestQueue?.add(enableIndications(gattCharacteristic))
-                                        ?.done {
-                                            logger.log("$logPrefix Enabled indications for ${BLEUUID.describeUuid(gattCharacteristic.uuid)} ${BLEUUID.describeUuid(gattService.uuid)}")
-                                        }
-                                        ?.fail { _, status ->
-                                            logger.log("Request to indicate ${this@BlePeripheral} about ${BLEUUID.describeUuid(gattCharacteristic.uuid)} ${BLEUUID.describeUuid(gattService.uuid)} failed. Status: $status")
-                                        }
+                                queueSubscription(enableIndications(gattCharacteristic), gattCharacteristic, gattService.uuid, "indicate", "indications")
                             }
 
                         }
@@ -306,6 +291,28 @@
                 return true
             }
 
+            /**
+             * Adds a subscription request to requestQueue together with its done and fail log
+             * lines. verb and noun name the kind of subscription in those lines, e.g. "notify" and
+             * "notifications".
+             */
+            private fun queueSubscription(
+                    request: WriteRequest,
+                    gattCharacteristic: BluetoothGattCharacteristic,
+                    serviceUuid: UUID,
+                    verb: String,
+                    noun: String
+            ) {
+                val target = "${BLEUUID.describeUuid(gattCharacteristic.uuid)} ${BLEUUID.describeUuid(serviceUuid)}"
+                requestQueue?.add(request)
+                        ?.done {
+                            logger.log("$logPrefix Enabled $noun for $target")
+                        }
+                        ?.fail { _, status ->
+                            logger.log("Request to $verb ${this@BlePeripheral} about $target failed. Status: $status")
+                        }
+            }
+
             override fun initialize() {
                 // Sends the reads and subscriptions built during discovery; requestQueue is null
                 // only if discovery never ran.
@@ -483,10 +490,20 @@
     }
 
     fun notifyAllCharacteristics() {
+        dispatchEmptyValues { listener, bleCharacteristic ->
+            listener.onCharacteristicWrite(this, bleCharacteristic)
+        }
+    }
+
+    /**
+     * Walks every cached characteristic and passes it, with an empty value, to each characteristic
+     * change listener. The caller's dispatch decides which listener method is called.
+     */
+    private fun dispatchEmptyValues(dispatch: (OnCharacteristicChangeListener, BleCharacteristic) -> Unit) {
         for (gattCharacteristic in characteristicsByUuid.values) {
             val bleCharacteristic = BleCharacteristic(name, address, gattCharacteristic.uuid, gattCharacteristic.service.uuid, ByteArray(0))
             for (listener in characteristicChangeListeners) {
-                listener.onCharacteristicWrite(this, bleCharacteristic)
+                dispatch(listener, bleCharacteristic)
             }
         }
     }
@@ -557,21 +574,22 @@
         if(!name.startsWith("Dramelor Play")) {
             // Each kind logs only when more than readThrottleMillis has passed since its last log;
             // e.g. with 1000.0 and power frames every 250 ms, about one frame in four is logged.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (characteristicUuid == BLEUUID.cyclingPowerMeasurement && currentTimeMillis.minus(lastPowerReadMillis) > readThrottleMillis) { //power
-                lastPowerReadMillis = currentTimeMillis
-                logger.log("${logPrefix} read characteristic ${BLEUUID.describeUuid(characteristicUuid)} value ${data.describeBytes()}")
-            } else if (characteristicUuid == BLEUUID.cyclingSpeedAndCadenceService && currentTimeMillis.minus(lastCadenceReadMillis) > readThrottleMillis
-                    || characteristicUuid == BLEUUID.indoorBikeData && currentTimeMillis.minus(lastCadenceReadMillis) > readThrottleMillis) { //cadence
+            // A characteristic without a timer is not logged here.
+            val lastReadMillis = when (characteristicUuid) {
+                BLEUUID.cyclingPowerMeasurement -> this::lastPowerReadMillis
                 // Cadence and indoor bike data share one timer, so a log of one kind can hold back
                 // a log of the other.
-                lastCadenceReadMillis = currentTimeMillis
-                logger.log("${logPrefix} read characteristic ${BLEUUID.describeUuid(characteristicUuid)} value ${data.describeBytes()}")
-            } else if (characteristicUuid == BLEUUID.heartRateMeasurement && currentTimeMillis.minus(lastHeartRateReadMillis) > readThrottleMillis) { //HeartRate
-                lastHeartRateReadMillis = currentTimeMillis
-                logger.log("${logPrefix} read characteristic ${BLEUUID.describeUuid(characteristicUuid)} value ${data.describeBytes()}")
-            } else if ((characteristicUuid == BLEUUID.syncRxCharacteristic || characteristicUuid == BLEUUID.syncTxCharacteristic || characteristicUuid == BLEUUID.asyncCharacteristic) && currentTimeMillis.minus(lastSpeedReadMillis) > readThrottleMillis) {
-                lastSpeedReadMillis = currentTimeMillis
+                BLEUUID.cyclingSpeedAndCadenceService,
+                BLEUUID.indoorBikeData -> this::lastCadenceReadMillis
+                BLEUUID.heartRateMeasurement -> this::lastHeartRateReadMillis
+                BLEUUID.syncRxCharacteristic,
+                BLEUUID.syncTxCharacteristic,
+                BLEUUID.asyncCharacteristic -> this::lastSpeedReadMillis
+                else -> null
+            }
+            val currentTimeMillis = System.currentTimeMillis()
+            if (lastReadMillis != null && currentTimeMillis.minus(lastReadMillis.get()) > readThrottleMillis) {
+                lastReadMillis.set(currentTimeMillis)
                 logger.log("${logPrefix} read characteristic ${BLEUUID.describeUuid(characteristicUuid)} value ${data.describeBytes()}")
             }
         } else {
